The user field value DAO can delete every value attached to an entry or an entry template, and it can check whether one specific value exists. It cannot hand back the values that belong to a given owner. Any caller that wants to show or copy an entry's or template's user field values has to build its own query with the raw column names, and may match the owner differently from the deletions. Please add a way to fetch all user field values for an entry, and likewise for an entry template. A null owner should give an empty result rather than an error.

Today the class has three jobs. There are two overloads of deleteUserFiledValueCollection, one taking an EntryTemplate and one taking an Entry, and there is isLinkExistInUserFiledValueCollection, which answers yes or no for a single uf_val under an owner column named by the caller. The class comment says the values are attached to either an entry or an entry template. Yet no method returns those values for an owner. The DAO knows how an owner is matched, but it only uses that knowledge to delete rows.

That gap matters more than it first seems. The two owners are matched in different ways. The template overload passes the EntryTemplate object itself to eq on "entrytemplate" and lets the library pull out the foreign id. The entry overload passes entry.getId() to eq on "entry". A caller that writes its own read query has to copy those column names and also get the matching style right for each owner. If it gets that wrong, it may read rows that differ from the ones the matching delete would remove. The read side belongs in this class, next to the deletes, so the two stay in step.

I will add one read method per owner type, which mirrors the two delete overloads. Both will be called getUserFieldValueCollection and will return a List of UserFieldValueCollection. The overload on parameter type follows the pattern the deletes already use, so callers choose by what they hold, not by a column name. Each method copies the where clause of its delete twin exactly: the template version uses eq("entrytemplate", entryTemplate) with the object, and the entry version uses eq("entry", entry.getId()). Keeping the matching identical means "what would be deleted" and "what is listed" are the same set of rows.

Another option the code suggests is to generalise isLinkExistInUserFiledValueCollection and take a column name plus an id, as it already does with fName. I would rather not spread that stringly typed style further. The caller would then have to know that the template column is "entrytemplate" and the entry column is "entry", and that is exactly the knowledge this DAO should hide. Typed overloads keep the column names in one place.

For null handling, the delete overloads return false on a null owner rather than throwing. The read methods cannot return false, so the matching non-failing answer is an empty list. I will use Collections.emptyList() for that. That list is immutable, while the list from Where.query() is a normal mutable list from the library. Callers that want to change the result should copy it first, and I will word the javadoc so it promises only an empty list, not a mutable one. This needs imports for java.util.Collections and java.util.List, which go after the existing java.sql.SQLException import in the same grouping.

The query itself is queryBuilder().where().eq(...).query(). The existing isLinkExistInUserFiledValueCollection already chains queryBuilder().where().eq(...) and ends with queryForFirst(). Swapping that terminal call for query() stays inside the same ORMLite builder API and returns every matching row instead of the first. SQLException propagates just as it does from the other methods, which all declare throws SQLException. I add no catch, since the file never catches.

Two examples make the behaviour concrete. Take an entry whose getId() gives the key of an entry with two attached value rows. Today the only calls available are a delete, which removes both rows and returns true, or an existence check for one named uf_val. With the new entry overload, the same entry returns a list of those two rows and changes nothing. Take a null EntryTemplate. The delete returns false today. The new template overload returns an empty list and sends no query.

Some edge cases need care. An owner with no rows gives an empty list from query(), the same shape as the null case, so callers need only check isEmpty(). An owner object that has never been saved, and so has no id, is passed through unchanged. The template version hands the object to eq as the delete does, and the entry version hands over whatever getId() returns. Whatever the delete would do with such an owner, the read does too, which is consistent. I am not changing the delete methods, their true and false results, or isLinkExistInUserFiledValueCollection, so nothing that DatabaseHelper builds or hands out behaves differently. DatabaseHelper constructs the DAO through the unchanged constructor.

I will also extend the class comment so it says the values can be listed per owner as well as deleted. That keeps the summary accurate for someone reading only the header.

Tests should pin down the following. Listing by entry and then deleting by entry affect the same rows: after the delete, the listing is empty. The same holds for templates. Values attached to one entry never show up when listing a different entry or a template. A null entry and a null template each give an empty list and no exception. A template's rows are found through the object-based match, not only through a raw id.

@@ -8,9 +8,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds user field values attached either to an entry or to an entry template.
+ * Holds user field values attached either to an entry or to an entry template. Values can be
+ * listed or deleted per owner.
  */
 public class UserFieldValueCollectionDAO extends BaseDaoImpl<UserFieldValueCollection, Integer> {
 
@@ -52,6 +55,25 @@
 	}
 
 	/**
+	 * Lists the user field values attached to an entry template.
+	 * 
+	 * @param entryTemplate
+	 *            - {@link com.pelvalix.entities.EntryTemplate} whose values are requested
+	 * @return - the attached values, or an empty list when the template is null or has none
+	 * @throws SQLException
+	 */
+	public List<UserFieldValueCollection> getUserFieldValueCollection(EntryTemplate entryTemplate)
+			throws SQLException {
+
+		if (entryTemplate == null) {
+			return Collections.emptyList();
+		}
+
+		// Matched exactly as in the deletion above, so listing and deleting see the same rows.
+		return queryBuilder().where().eq("entrytemplate", entryTemplate).query();
+	}
+
+	/**
 	 * @param entry
 	 *            - {@link com.pelvalix.entities.Entry} for which deletion will be performed
 	 * @return - true if correctly deleted
@@ -66,6 +88,24 @@
 		delete.where().eq("entry", entry.getId());
 		delete.delete();
 		return true;
+	}
+
+	/**
+	 * Lists the user field values attached to an entry.
+	 * 
+	 * @param entry
+	 *            - {@link com.pelvalix.entities.Entry} whose values are requested
+	 * @return - the attached values, or an empty list when the entry is null or has none
+	 * @throws SQLException
+	 */
+	public List<UserFieldValueCollection> getUserFieldValueCollection(Entry entry) throws SQLException {
+
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+
+		// Matched exactly as in the deletion above, so listing and deleting see the same rows.
+		return queryBuilder().where().eq("entry", entry.getId()).query();
 	}
 
 	/**
